Let an industry item change orientation after it has been created and filled. Today setLand only goes one way for the change text: once an item has been landscape, turning it back leaves the landscape typeface in place. The sector name also keeps the color of the previous orientation until the data is set again, so a bound item can show half of each look. Calling setLand in either direction should give the item the complete look for that orientation straight away. Items that have no data yet should keep their current name color until they are filled.

The orientation of this item is one boolean, isLand, but its visible effects are applied at different moments. setLand stores the flag and touches the change text only when the new value is true. The name color is chosen in setData, and the comment on setLand says outright that the color waits for the next setData. That works for an item whose orientation is fixed before it is filled and never changes, which is probably how it has been used so far. It does not work for an item that is switched while it is on screen.

Take an item that is inflated, given setLand(true), filled with a sector called "Banks" and a change of "+1.25%", and then given setLand(false). Under the present lines the last call only flips the flag. The change text stays in digitalTypeface and the name stays in fenshi_land_bankuai_text. With the new behaviour the same call puts back the typeface the layout gave the change text and recolors the name with weituo_firstpage_font_dark_color, without a second setData.

The other direction is only half right at present. An item filled in portrait and then given setLand(true) gets the digital typeface for its change text, but its name remains in weituo_firstpage_font_dark_color, so it mixes both looks until somebody binds it again. Afterwards the name moves to fenshi_land_bankuai_text in the same call. The text of both views and the color of the change text do not depend on isLand in setData, so there is nothing to redo for them.

Going back to portrait needs something to go back to. The portrait typeface is never named in the code; it is whatever changeView has after inflation. I could pass null or Typeface.DEFAULT, but that would guess at the layout and could lose a style set there. Reading getTypeface() from changeView in onFinishInflate, before the digital typeface can be applied, keeps the real value. If that value is null, setTypeface accepts null, so restoring it is still safe.

Another way would be for setLand to call setData again with the stored tag. It is short, but it rewrites both texts and the change color and sets the tag again, all to alter one color, and it still leaves the typeface unsolved. I prefer two small private helpers, one for the typeface and one for the name color, each choosing by isLand. Inflation and setLand share the first, setData and setLand share the second, so each orientation rule is written once and the two paths cannot drift apart.

Some orderings need care. If setLand runs before inflation, changeView is null, so the method has to stop after storing the flag; onFinishInflate then reads the flag and applies the right typeface, as it does now. If the item is inflated but not filled, I leave the name color alone, because today it is first chosen in setData and there is no reason to move that. The SectorData tag that setData stores tells me which case I am in. For an unfilled item in portrait, setLand(false) sets the typeface the view already has, which changes nothing.

PanKouIndustryComponent calls setLand(true) on its items and passes sector data through setData, and both signatures stay as they are. An item made landscape before its first setData ends up with the same typeface and name color as today. The visible difference is for an item that already holds data. If some other code gives the name its own color after binding, a later setLand will now replace it; I think that is right for an orientation change, but the callers should be checked for it.

A test should inflate the item, remember the typeface of the change text, fill it, and switch to landscape and back. After each switch it should compare the typeface and the name color with the expected orientation, with no further setData. A second case should call setLand on an unfilled item and confirm that the name color is untouched until data arrives. It is also worth checking that setData after a switch gives the same color as the switch itself did.

@@ -103,6 +103,11 @@
 
     private TextView nameView;
     private TextView changeView;
+    /**
+     * Typeface the layout gives the change text; setLand(false) puts it back. May be null, which
+     * setTypeface accepts.
+     */
+    private Typeface portraitTypeface;
     private static final int MAX_NAME_LENGTH = 6;
     private boolean isLand = false;
     /**
@@ -195,11 +200,10 @@
 
         nameView = (TextView) findViewById(R.id.bankuainame);
         changeView = (TextView) findViewById(R.id.zhangdiefu);
-        // isLand is read here at inflation; setLand applies the typeface of the change text when
-        // it is called later.
-        if(isLand){
-            changeView.setTypeface(digitalTypeface);
-        }
+        // The layout's own typeface is kept before the digital one can replace it. isLand is read
+        // here at inflation; setLand applies the typeface again when it is called later.
+        portraitTypeface = changeView.getTypeface();
+        applyChangeTypeface();
         // The whole item is the click target, and onClick reads the tag that setData stored on
         // this view.
         setOnClickListener(this);
@@ -213,11 +217,7 @@
             String changeStr = data.getChangeText();
             int risePercent = data.getRisePercent();
             nameView.setText(nameStr);
-            if(!isLand){
-                nameView.setTextColor(ThemeManager.getColor(getContext(), R.color.weituo_firstpage_font_dark_color));
-            }else{
-                nameView.setTextColor(ThemeManager.getColor(getContext(), R.color.fenshi_land_bankuai_text));
-            }
+            applyNameColor();
             // The int flag from SectorData passes through getTransformedColor to become the change
             // text's color.
             changeView.setTextColor(HexinUtils.getTransformedColor(risePercent, this.getContext()));
@@ -227,13 +227,30 @@
     }
 
     /**
-     * Only switching to landscape changes the typeface here; the name color and the request ids
-     * follow isLand at the next setData or click.
+     * Switches the look at once in both directions. An item without data keeps its name color
+     * until setData; the request ids follow isLand at the next click.
      */
     public void setLand(boolean isLand){
         this.isLand = isLand;
-        if(isLand && changeView != null){
-            changeView.setTypeface(digitalTypeface);
+        // Before inflation there are no child views yet; onFinishInflate reads isLand itself.
+        if(changeView == null){
+            return;
+        }
+        applyChangeTypeface();
+        if(getTag() instanceof SectorData){
+            applyNameColor();
+        }
+    }
+
+    private void applyChangeTypeface() {
+        changeView.setTypeface(isLand ? digitalTypeface : portraitTypeface);
+    }
+
+    private void applyNameColor() {
+        if(!isLand){
+            nameView.setTextColor(ThemeManager.getColor(getContext(), R.color.weituo_firstpage_font_dark_color));
+        }else{
+            nameView.setTextColor(ThemeManager.getColor(getContext(), R.color.fenshi_land_bankuai_text));
         }
     }
 
